The goal model keeps its related goals in six numbered relation slots, but each slot can only be reached through its own pair of accessors. Code that holds a slot number, or wants to go through all the slots, has to spell out every one by hand, which is easy to get wrong. Please make it possible to read and write a relation by slot number, 1 to 6, and to get all six in slot order with empty slots keeping their place. A number outside that range should be rejected with an IllegalArgumentException. The existing accessors must behave as they do now.

The goal model wraps an attribute store, and its relations live in six separate keys. The comment in getGoalRelation1 says so directly: goalRelation1 to goalRelation6 have no array behind them, and clearing slot 2 leaves slots 3 to 6 where they are. That is a sensible way to store them, but the class gives callers no way to treat the six as a numbered group, although the numbers are right there in the names.

The cost falls on whoever has a slot number in a variable. The only route this class offers is one accessor per slot, so that caller writes a branch with six arms to read and another to write. The tempting shortcut is to glue "goalRelation" and the number together and go to the attribute store directly. That repeats the key spelling outside the class, and the class comment already warns that when spellings drift apart, writes and reads go to different attributes.

So I want three operations: read one slot by number, write one slot by number, and take all six in order. Numbering starts at 1, because the accessor names start at 1. A zero-based index would be more usual for Java collections, but it would make index 1 mean goalRelation2, and that mismatch would cause more mistakes than it avoids. The returned list is the one place where a zero-based position appears, so its comment states that slot 1 comes first.

Inside the class I could build the key from the number. It is shorter, but it adds a second spelling of six keys that the numbered pairs already write out, and a renamed key would then have to be fixed in a place that no search for the literal finds. I prefer a switch that calls the numbered accessors. It is longer and rather plain, yet every key stays in its own getter and setter, and the cast to Long stays there too. If a subclass overrides one of the numbered accessors, access by number follows it as well.

Changing the storage to a real list is the other obvious idea, and I rule it out. The six keys are probably known to the server and to saved records, so they have to stay exactly as they are. The new methods are only another way in, and nothing new is written to the store.

A wrong number needs a clear answer. With a glued key, slot 7 would quietly write an attribute named goalRelation7, which none of the six accessors would ever read back. I throw an IllegalArgumentException whose message gives the allowed range and the number received. Returning null for a bad slot on reads would be softer, but it would look the same as an empty slot and hide the caller's mistake. Reading and writing share one small helper for the exception, so the two messages cannot differ.

For the full list I have to choose between leaving out empty slots and keeping them. The existing comment stresses that nothing shifts down when a slot is cleared, so position carries meaning. The list therefore always has six elements, with null where a slot is empty. A caller who only wants the ids that are set can skip the nulls, whereas a caller given a compacted list could never recover the slot numbers. I use ArrayList because it accepts null elements.

Take a goal where slot 1 holds 101L, slot 3 holds 303L and the others were set to null. Today a caller with the number 3 in a variable has nothing to pass it to and must branch to the third getter itself. With the new methods, getGoalRelation(3) gives 303L, getGoalRelation(2) gives null, and listGoalRelations() gives 101, null, 303, null, null, null. Calling setGoalRelation(1, null) then empties the first position and leaves 303 in the third.

For the bad case, getGoalRelation(0) and setGoalRelation(7, 5L) both throw. The second message reads "Goal relation slot must be 1 to 6, got 7", and nothing is stored, because the switch reaches its default arm before any setter is called. The upper bound comes from a public constant, GOAL_RELATION_SLOTS, placed beside the relation fields, so callers can write their own loop without a bare 6.

I also think about naming. If some code turns these models into JSON or copies their properties, it probably looks for getters without arguments, and a getGoalRelations() would then show up as an extra property next to the six real ones. I call the method listGoalRelations for that reason. The two methods that take a slot number are not plain property accessors, although java.beans would report them as an indexed property called goalRelation. Whether anything inspects the model that way still has to be checked, but I expect no trouble from it.

The list is a fresh copy on every call. Adding to it or replacing an element does not touch the model, and its comment has to say that, since a caller might otherwise expect writes to pass through. The file comment and the class comment also need a sentence each, because both describe access purely in terms of fixed keys and matched pairs. The note in getGoalRelation1 remains true, and I extend it to say that access by number arrives at the same accessors.

A test should write a different id through each numbered setter and read it back by slot number, then do the reverse, so that a crossed arm in either switch is caught. It should check that the list has six elements in slot order with a gap in the middle, and that altering the list leaves the model alone. Finally it should pin the edges: 1 and 6 work, while 0 and 7 throw on both reading and writing. Existing callers of the numbered accessors need no change.

@@ -3,16 +3,21 @@
  * name "goalModel". Each getter reads one fixed key with getAttribute and casts the result; each
  * setter writes its argument unchanged with setAttribute. Object and field references are Long
  * values, while the two condition formulas and the date field are Strings. The six numbered
- * relation slots are independent Long keys. No accessor parses a formula or checks that a
+ * relation slots are independent Long keys; they can also be reached by slot number, through
+ * methods that call the numbered accessors. No accessor parses a formula or checks that a
  * referenced id exists, so values can be set in any order.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each getter and setter pair repeats its key literally. If those spellings drift apart, writes
- * and reads go to different attributes.
+ * and reads go to different attributes. The methods that take a relation slot number hold no key
+ * of their own; they call the numbered pairs.
  */
 public class GoalModel extends XObject {
     private String name;
@@ -32,6 +37,8 @@
     private Long goalContField;
     private Integer goalContStati;
     private String goalContCondFormula;
+    /** Number of relation slots; valid slot numbers run from 1 to this value. */
+    public static final int GOAL_RELATION_SLOTS = 6;
     private Long goalRelation1;
     private Long goalRelation2;
     private Long goalRelation3;
@@ -195,7 +202,8 @@
 
     public Long getGoalRelation1() {
         // goalRelation1 to goalRelation6 are six separate keys with no array behind them. Clearing
-        // slot 2 leaves slots 3 to 6 in place; nothing shifts down.
+        // slot 2 leaves slots 3 to 6 in place; nothing shifts down. Access by slot number ends up
+        // in these same accessors.
         return (Long)getAttribute("goalRelation1");
     }
 
@@ -241,6 +249,75 @@
 
     public void setGoalRelation6(Long goalRelation6) {
         setAttribute("goalRelation6", goalRelation6);
+    }
+
+    /**
+     * Reads the relation in the given slot, where 1 means goalRelation1 and 6 means goalRelation6.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public Long getGoalRelation(int slot) {
+        switch (slot) {
+            case 1:
+                return getGoalRelation1();
+            case 2:
+                return getGoalRelation2();
+            case 3:
+                return getGoalRelation3();
+            case 4:
+                return getGoalRelation4();
+            case 5:
+                return getGoalRelation5();
+            case 6:
+                return getGoalRelation6();
+            default:
+                throw badGoalRelationSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the relation in the given slot, numbered as in getGoalRelation. Other slots keep
+     * their values, and a number outside the range stores nothing and throws.
+     */
+    public void setGoalRelation(int slot, Long goalRelation) {
+        switch (slot) {
+            case 1:
+                setGoalRelation1(goalRelation);
+                break;
+            case 2:
+                setGoalRelation2(goalRelation);
+                break;
+            case 3:
+                setGoalRelation3(goalRelation);
+                break;
+            case 4:
+                setGoalRelation4(goalRelation);
+                break;
+            case 5:
+                setGoalRelation5(goalRelation);
+                break;
+            case 6:
+                setGoalRelation6(goalRelation);
+                break;
+            default:
+                throw badGoalRelationSlot(slot);
+        }
+    }
+
+    /**
+     * Returns all six relations with slot 1 first and null for each empty slot. The list is a
+     * copy, so changing it does not change this model.
+     */
+    public List<Long> listGoalRelations() {
+        List<Long> relations = new ArrayList<Long>(GOAL_RELATION_SLOTS);
+        for (int slot = 1; slot <= GOAL_RELATION_SLOTS; slot++) {
+            relations.add(getGoalRelation(slot));
+        }
+        return relations;
+    }
+
+    private static IllegalArgumentException badGoalRelationSlot(int slot) {
+        return new IllegalArgumentException(
+            "Goal relation slot must be 1 to " + GOAL_RELATION_SLOTS + ", got " + slot);
     }
 
     public Integer getGoalPeriod() {
